Hazard types arrive as a flat list: each type names its parent only by code, and its depth only as comma-separated text in levelCode. The class stores these values and nothing more. Every screen that needs a level count, a parent check or a type's children has to split the text and match codes on its own, and may handle blank parts, missing parents or loops in its own way. The class itself should turn a flat list into a tree by these codes and split levelCode reliably. Any data linked this way must not change what is serialized or sent to the server.

Today the class is a plain value holder. The header comment says so ("The class only stores values"), and two setter comments place the real work on callers. The comment on setLevelCode says splitting the path into levels is up to the caller. The comment on setParentHazardSourceTypeCode says finding a parent means matching another type's hazardSourceTypeCode. The tree is only implied by the data. Something has to do this matching, and right now each caller does it alone.

The program holds these types in flat collections. The danger point detail bean keeps a List<THazardSourceType>, and the material selector keeps an ArrayList of them and toggles isCheck on each one. The add/change screen reads code and name from a selected type and from a second, broader selection, which looks like a parent and child pair. So parent and child handling probably exists in the UI already, done by hand. Putting it in the class gives one definition of what counts as a root, a child or a level.

The first gap is levelCode. The field note gives "0,1,2" as an example, but it calls the separator "，", which is the full-width comma. I accept both the ASCII comma and the full-width one. Each part is trimmed and empty parts are skipped. A null or blank levelCode gives an empty list. For "0,1,2", levelParts() returns ["0", "1", "2"] and levelDepth() returns 3. For " 0, ,1" it returns ["0", "1"] and depth 2, not three parts with a blank one in the middle. I keep the parts as strings rather than parsing integers. Nothing in the class says every level token is numeric, and a parse failure would make a harmless read throw. The setLevelCode comment changes to point to the new method. The setter still stores the text exactly as given.

The second gap is the parent relation. hasParent() is true only when parentHazardSourceTypeCode is set, not blank after trimming, and not equal to the type's own code. A self-referencing code is bad data, and treating it as "no parent" is the only reading that cannot loop. childOf(parent) compares the candidate's hazardSourceTypeCode with this type's parent code exactly. Codes are matched exactly everywhere, not trimmed. Trimming is used only to decide whether a code is blank at all. I do not guess that some code such as "0" means "root". That would be a claim about server data the class cannot check, so a root here is simply a type without a usable parent.

The main feature is buildTree(List). It works in two passes. The first pass gives every non-null type a fresh, empty children list and indexes types by code. When two types share a code, the first one in the list wins, so children attach to it. The second pass decides, in list order, whether each type goes under a parent or into the returned roots. Both roots and children keep the input order. I deliberately do not sort by the sort field. The setSort comment says nothing in this class applies the order from the field note, and that stays true. Callers that want the "last registered first" order can sort the list before passing it in.

A type becomes a root in three cases: it has no parent, its parent code matches no type in the list, or following parent codes upward leads back to the type itself. The middle case is important. If the list is filtered, for example to one branch, a child whose parent is missing should still appear, not disappear silently. The loop case is handled by leadsBackTo. It walks parent codes through the index for at most byCode.size() steps and reports true only when it reaches the starting object again. If the start type is in a cycle, that cycle has at most as many members as the index, so the bound is enough. A cycle elsewhere in the chain that does not pass through the start only uses up the step budget and then gives false.

Here is a worked example. Take A with no parent, B with parent "A", C with parent "B" and D with parent "X". buildTree returns [A, D]. A.childTypes() is [B], B.childTypes() is [C], and C and D have no children. With the present code there is no such method, and the same list stays four unrelated objects. Now take E with parent "F" and F with parent "E". Each walk comes back to its start within two steps, so both become roots and neither is attached to the other. Without that check both would have parents, neither would be a root, and both would drop out of the result. Now add G with parent "E" to that list. G's own walk goes G to E to F to E and never returns to G, so G attaches under E as expected.

The children built this way cannot form a cycle. A type is attached only when its upward chain does not return to it, and a cycle along child links would be exactly such a return. So findByCode can search depth first from any root without a visited set. It returns this when the code matches its own. Otherwise it returns the first match in its subtree, or null for a null or unknown code.

Storage and transport matter most here. The list of types probably comes from the server as JSON, and the class is Serializable with serialVersionUID 1L. A new plain field would be a new property in both forms, and a children list would also drag whole subtrees into every serialized node. So the children field is private transient. Java serialization skips it, and JSON libraries probably skip transient fields by default too. I also avoid names that look like bean properties. levelParts, levelDepth, hasParent, childOf, childTypes and findByCode are not get- or is- accessors, so getter-based JSON mappers probably will not treat them as new properties. The existing getters and setters, isCheck and their behaviour stay as they are. Every caller that reads codes and names or flips isCheck keeps working without change.

Because children is transient, it is null after deserialization and before the first buildTree call. childTypes() handles that by returning an empty list. When the field is set, it returns an unmodifiable view, so callers cannot attach nodes outside buildTree and break the cycle guarantee. Each buildTree call resets the children of every type in its list. A type left out of a later call keeps its earlier children, and the buildTree comment describes exactly that. Null entries in the list are skipped, and a null list gives an empty result rather than an exception.

Some comments become false and need fixing. The header no longer says the class only stores values. It now describes the level splitting and the transient linking. The serialVersionUID comment said isCheck is serialized "along with the private fields", which is no longer true of every private field, so it now says non-transient private fields and names children as excluded. The setParentHazardSourceTypeCode comment now points to the two methods that do the code matching.

I considered a separate tree helper class. The class comment already describes this type as a node of the hazard type tree, and the setter comments describe the matching it needs, so the behaviour belongs here. Status filtering, such as dropping types with status 2, is a separate decision. buildTree links whatever list it is given. The caller decides which statuses belong in it, and setStatus still accepts any int.

A test should check the following. Level parts with ASCII, full-width and blank separators, plus depth 0 for null. Roots and children in input order for the A–D example. Orphans becoming roots. The E/F cycle giving two roots while G still attaches under E. Duplicate codes attaching to the first holder. childTypes() being empty and unmodifiable before any call and after Java round-trip serialization. findByCode finding a grandchild, and returning null for a missing or null code.

@@ -1,12 +1,19 @@
 /*
  * Serializable node of the hazard type tree: each type has its own code, and
  * parentHazardSourceTypeCode names its parent's code, while levelCode carries its depth path as
- * comma-separated text. The class only stores values; the public isCheck flag stands outside the
+ * comma-separated text. Besides storing values, the class can split levelCode into its parts and
+ * link a flat list of types into a tree by those codes; the linked children are transient and are
+ * neither serialized nor part of the stored values. The public isCheck flag stands outside the
  * getter and setter pattern and starts false.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -17,7 +24,7 @@
 	
 	/**
 	 * 1L fixes the serialization id; because isCheck is neither static nor transient, it is
-	 * serialized along with the private fields.
+	 * serialized along with the non-transient private fields, while children is left out.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -78,6 +85,12 @@
 	 * 是否需要 默认为不需要
 	 */
 	public boolean isCheck=false;
+
+	/**
+	 * Children linked by {@link #buildTree(List)}; transient so that it is neither serialized nor
+	 * part of the stored values, and null after deserialization until the next buildTree call.
+	 */
+	private transient List<THazardSourceType> children;
 
 	public int getHazardSourceTypeId() {
 		return hazardSourceTypeId;
@@ -132,12 +145,38 @@
 	}
 
 	/**
-	 * Stores the path text as given, e.g. "0,1,2"; splitting it into levels is up to the caller.
+	 * Stores the path text as given, e.g. "0,1,2"; {@link #levelParts()} splits it into levels.
 	 */
 	public void setLevelCode(String levelCode) {
 		this.levelCode = levelCode;
 	}
 
+	/**
+	 * Splits levelCode into its parts, trimming each and skipping empty ones. Both the ASCII comma
+	 * and the full-width comma named in the field note are accepted as separators. A null or blank
+	 * levelCode gives an empty list.
+	 */
+	public List<String> levelParts() {
+		List<String> parts = new ArrayList<String>();
+		if (levelCode == null) {
+			return parts;
+		}
+		for (String part : levelCode.split("[,，]")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Number of levels in levelCode, e.g. 3 for "0,1,2" and 0 when levelCode is null or blank.
+	 */
+	public int levelDepth() {
+		return levelParts().size();
+	}
+
 	public String getMendTime() {
 		return mendTime;
 	}
@@ -160,12 +199,34 @@
 
 	/**
 	 * The parent link is by code, not by hazardSourceTypeId, so finding a parent means matching
-	 * another type's hazardSourceTypeCode.
+	 * another type's hazardSourceTypeCode; {@link #childOf(THazardSourceType)} and
+	 * {@link #buildTree(List)} do that matching.
 	 */
 	public void setParentHazardSourceTypeCode(String parentHazardSourceTypeCode) {
 		this.parentHazardSourceTypeCode = parentHazardSourceTypeCode;
 	}
 
+	/**
+	 * True when a non-blank parent code is set that differs from this type's own code.
+	 */
+	public boolean hasParent() {
+		if (parentHazardSourceTypeCode == null || parentHazardSourceTypeCode.trim().length() == 0) {
+			return false;
+		}
+		return !parentHazardSourceTypeCode.equals(hazardSourceTypeCode);
+	}
+
+	/**
+	 * True when the given type is this type's parent, matching its hazardSourceTypeCode exactly
+	 * against this type's parentHazardSourceTypeCode.
+	 */
+	public boolean childOf(THazardSourceType parent) {
+		if (parent == null || parent == this || !hasParent()) {
+			return false;
+		}
+		return parentHazardSourceTypeCode.equals(parent.getHazardSourceTypeCode());
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -195,6 +256,98 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Children linked by the last {@link #buildTree(List)} call that included this type, in the
+	 * order of that call's list. The returned list cannot be modified; it is empty before any call.
+	 */
+	public List<THazardSourceType> childTypes() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Searches this type and its linked children, depth first, for the given code. Returns null
+	 * when the code is null or not found.
+	 */
+	public THazardSourceType findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(hazardSourceTypeCode)) {
+			return this;
+		}
+		for (THazardSourceType child : childTypes()) {
+			THazardSourceType found = child.findByCode(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Links the given flat list into a tree by matching each type's parentHazardSourceTypeCode
+	 * with another type's hazardSourceTypeCode, and returns the roots in list order. A type is a
+	 * root when it has no parent, when its parent code matches no type in the list, or when
+	 * following parent codes leads back to itself. Children keep list order; earlier children of
+	 * every type in the list are cleared first, while types left out keep theirs. When two types
+	 * share a code, children attach to the first one in the list. Null entries are skipped.
+	 */
+	public static List<THazardSourceType> buildTree(List<THazardSourceType> types) {
+		List<THazardSourceType> roots = new ArrayList<THazardSourceType>();
+		if (types == null) {
+			return roots;
+		}
+		Map<String, THazardSourceType> byCode = new HashMap<String, THazardSourceType>();
+		for (THazardSourceType type : types) {
+			if (type == null) {
+				continue;
+			}
+			type.children = new ArrayList<THazardSourceType>();
+			String code = type.getHazardSourceTypeCode();
+			if (code != null && !byCode.containsKey(code)) {
+				byCode.put(code, type);
+			}
+		}
+		for (THazardSourceType type : types) {
+			if (type == null) {
+				continue;
+			}
+			THazardSourceType parent = type.hasParent()
+					? byCode.get(type.getParentHazardSourceTypeCode()) : null;
+			if (parent == null || leadsBackTo(type, byCode)) {
+				roots.add(type);
+			} else {
+				parent.children.add(type);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * True when following parent codes upward from start, through the types in byCode, reaches
+	 * start again. The walk stops after byCode.size() steps, so a loop that does not pass
+	 * through start cannot keep it going.
+	 */
+	private static boolean leadsBackTo(THazardSourceType start, Map<String, THazardSourceType> byCode) {
+		THazardSourceType current = start;
+		for (int step = 0; step < byCode.size(); step++) {
+			if (!current.hasParent()) {
+				return false;
+			}
+			current = byCode.get(current.getParentHazardSourceTypeCode());
+			if (current == null) {
+				return false;
+			}
+			if (current == start) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
